The VIP, lord and tycoon rows on the user info screen can show the wrong thing when the server sends a value the screen has no icon for. A VIP level above 12 or a lord rank above 6 leaves the previous icon and label on screen. A tycoon rank above 15 keeps the previous band's icon next to the new rank. When a user is shown again with fresh data, these rows can claim a level the user does not have. An unrecognised value should never leave the icon or label from an earlier display.

The three level mappers share one shape. A positive value picks an icon and sometimes a label, then the image is made visible. Zero or less hides the image and writes the placeholder 暂无. The gap is the positive value that no case covers. In setVipLevel the switch covers 1 to 12 and in setLordLevel it covers 1 to 6. Neither switch has a default, so a larger value falls through to the unconditional setVisibility(View.VISIBLE). The background and the text stay as they were. The comments in both methods say so, which documents the behaviour but does not make it right.

setTycoonRank has the same problem in a milder form. The text always carries the exact rank, so that part is fine. But the if-else chain stops at 15, and a rank of 16 or more still makes the image visible with whatever background it had last.

This matters because the image and text views are reused. The screen shows cached data first and then asks for fresh info through the same callback, which probably binds the rows again when the answer arrives. Any later refresh probably goes through the same mappers with the same views. So the stale state is not just an empty drawable from the layout. It can be a concrete earlier icon.

Take two examples. A contact was bound with VIP level 5, then fresh data brings level 13. Today the icon stays the black-diamond one, the text stays 黑钻VIP and the image is visible. After the fix the image is hidden and the text reads 暂无. Now a tycoon bound at rank 2 and then at rank 20. Today the rank1_3 icon stays visible beside 第20名. After the fix the image is gone and the text is 第20名.

For VIP and lord, I treat an unrecognised value exactly like the no-level branch. Each switch gets a default that hides the image, writes 暂无 and returns before the visibility line. I could clear the background with setBackgroundResource(0) and still show the image, but an invisible placeholder taking up space is no better than hiding it. Hiding also matches what the else branch already does. Inventing a label such as a bare level number is tempting, but the screen has no wording for those levels. Guessing one would be worse than saying there is nothing to show. For tycoon the exact rank is still meaningful, so I keep the text. A final else branch hides the image, writes the same 第N名 text and returns. Ranks in the three bands still take the existing path to setVisibility(View.VISIBLE) followed by the text.

Values in range behave exactly as before: the same case bodies, the same labels, the same order of background, then visibility. Zero and negative values still go to the untouched else branches. Nothing outside the three mappers changes. Both bind methods and their callers keep passing the same arguments and get the same results for every level the mappers already knew. The comments above the VIP, lord and tycoon logic describe the old fall-through explicitly, so they need rewording to describe the new handling. The new branches get a short note on why they exist.

The early return inside a switch default is a little unusual in this file, but it is the least intrusive way to skip the shared visibility line. The alternative is moving setVisibility into all twelve VIP cases and six lord cases, which would touch far more lines for the same effect. The returns are the last work each method does in that branch, so no later statement is skipped by accident.

A test should bind the same image and text pair twice. First with VIP 5 and then 13, expecting GONE and 暂无. Then lord 3 and then 7, with the same expectation. Then tycoon 2 and then 20, expecting GONE and 第20名. It should also pin that in-range values are unaffected: VIP 12, lord 6 and tycoon 15 still leave the image VISIBLE with their icon, and tycoon 7 still selects the rank4_10 icon.

@@ -325,9 +325,8 @@
 	 */
 	private void setVipLevel(int vipLevel, ImageView vipImage, TextView vipText) {
 		// Levels 1 to 12 each pick their own icon and label; for example 3 sets the higher_vip
-		// icon and its label and shows the image. A level above 12 matches no case, so the image
-		// is shown with whatever background it had and the text is left unchanged; 0 or less hides
-		// the image and writes the placeholder text.
+		// icon and its label and shows the image. A level above 12 has no icon or label, so it is
+		// treated like 0 or less: the image is hidden and the placeholder text is written.
 		if (vipLevel > 0) {
 			switch (vipLevel) {
 			case 1:
@@ -378,6 +377,11 @@
 				vipImage.setBackgroundResource(R.drawable.icon_room_usertype_diamond_colour_vip);
 				vipText.setText("彩钻VIP");
 				break;
+			default:
+				// An unknown level must not keep the icon and label of an earlier bind.
+				vipImage.setVisibility(View.GONE);
+				vipText.setText("暂无");
+				return;
 			}
 			vipImage.setVisibility(View.VISIBLE);
 		} else {
@@ -391,8 +395,8 @@
 	 */
 	final void setLordLevel(int lord, ImageView lordImage, TextView lordtext) {
 		// Ranks 1 to 6 map to baron up to king; for example 4 sets the marquess icon. A value
-		// above 6 shows the image with its previous background and leaves the text unchanged, and
-		// 0 or less hides the image and writes the placeholder.
+		// above 6 has no icon or label, so like 0 or less it hides the image and writes the
+		// placeholder.
 		if (lord > 0) {
 			switch (lord) {
 			case 1:
@@ -419,6 +423,11 @@
 				lordImage.setBackgroundResource(R.drawable.icon_room_usertype_lord_king);
 				lordtext.setText("国王");
 				break;
+			default:
+				// An unknown rank must not keep the icon and label of an earlier bind.
+				lordImage.setVisibility(View.GONE);
+				lordtext.setText("暂无");
+				return;
 			}
 			lordImage.setVisibility(View.VISIBLE);
 		} else {
@@ -433,7 +442,7 @@
 	final void setTycoonRank(int tycoon, ImageView tycoonImage, TextView tycoontext) {
 		// Ranks are grouped into three icon bands, 1 to 3, 4 to 10 and 11 to 15, while the text
 		// always carries the exact rank. For example 7 selects the rank4_10 icon and the text 第7名.
-		// Ranks above 15 still show the image with its previous background.
+		// Ranks above 15 keep the text but hide the image, since no band has an icon for them.
 		if (tycoon > 0) {
 			if (tycoon >= 1 && tycoon <= 3) {
 				tycoonImage.setBackgroundResource(R.drawable.icon_room_usertype_rank1_3);
@@ -441,6 +450,11 @@
 				tycoonImage.setBackgroundResource(R.drawable.icon_room_usertype_rank4_10);
 			} else if (tycoon >= 11 && tycoon <= 15) {
 				tycoonImage.setBackgroundResource(R.drawable.icon_room_usertype_rank11_15);
+			} else {
+				// No band covers this rank, so the icon of an earlier bind must not stay on screen.
+				tycoonImage.setVisibility(View.GONE);
+				tycoontext.setText("第" + tycoon + "名");
+				return;
 			}
 			tycoonImage.setVisibility(View.VISIBLE);
 			tycoontext.setText("第" + tycoon + "名");
